The two server URL fields in the settings screen accept whatever is typed. A value without a scheme, such as a bare host name, or with leading or trailing blanks, is stored unchanged and later used as the server address. Clearing a field stores an empty string, and the placeholder only comes back the next time the screen opens. Typed URLs should be checked when they are confirmed. An empty entry should fall back to the placeholder straight away. Blanks should be dropped. Anything that is not an http or https address with a host should be refused with a short message, leaving the old value in place.

Today `onCreatePreferences` looks up the two `EditTextPreference` objects for the server URL and the CPS URL. If either text is null or empty at that moment, it writes the placeholder `https://rest-server.example`. The reset preference writes the same placeholder into both. After that, nothing watches what the user types into either field. Whatever the dialog returns is persisted as is. The placeholder logic only runs when the fragment builds its preferences, so a field the user just cleared keeps an empty stored value until the screen is recreated.

These two strings are probably read elsewhere as the base address for requests. Any value stored here therefore ends up in network calls. A missing scheme, a stray space from pasting, or an empty string would only show up later as a failed request, far away from the place where it was typed.

The natural hook is the change listener that `Preference` already offers. The file already uses `setOnPreferenceClickListener` for the reset entry in the same anonymous-class style. An `OnPreferenceChangeListener` is called with the proposed new value before the preference stores it. Returning false keeps the old value. I considered writing the checks inline twice, once per preference. Both fields need identical rules, though, so I build the listener in one small private method and attach the same listener to both. The listener gets the preference it belongs to as a parameter, so it can cast to `EditTextPreference` and write back to the right field.

The rules are as follows. The incoming value is converted to a string and trimmed, with null treated as empty. If the result is empty, the listener sets the placeholder text on that preference and returns false. This matches what `onCreatePreferences` does for an empty field, but it happens at once. Otherwise the value is parsed with `android.net.Uri`. It is accepted only if the scheme is `http` or `https`, ignoring case, and the host is non-empty. I chose `Uri` over a plain prefix check because a prefix check would accept `http://` with nothing after it. With `Uri`, the host of such a string is probably null or empty, so it is refused. A refused value triggers a short `Toast` and returns false. If the value is valid but differs from the raw input only by surrounding blanks, the listener stores the trimmed text itself and returns false, so the untrimmed text is never persisted. Only an input that is already clean returns true and is stored by the preference as usual.

Here are a few examples. Typing `rest-server.example` stores exactly that string today. With the new listener, `Uri.parse` yields no scheme, a toast appears, and the previous URL stays. Typing ` https://api.example ` with blanks is stored with the blanks today. Under the new lines it is trimmed, passes the scheme and host checks, and `https://api.example` is written via `setText`. Clearing the field stores an empty string today. Now the field immediately shows the placeholder again.

The message text is a literal rather than a resource, because adding a string resource would mean touching the resource files as well. The file already hard-codes the placeholder URL as a literal in several places, so a literal message fits the existing style. `getContext()` is safe inside the listener, since it can only fire while the fragment's preference dialog is in use.

Some things stay as they are. The initial placeholder fill, the reset behaviour, the developer-options visibility block and the back handling are untouched. The reset listener calls `setText` directly, and programmatic `setText` does not go through the change listener, so reset still writes the placeholder unconditionally. Calling `setText` from within the change listener is likewise not re-checked, so there is no recursion. The stored format of the settings does not change. Values that were already saved are not re-validated; they only meet the check the next time the user edits them. The header comment gets a short mention of the new check so it keeps describing the fragment accurately. Two imports are needed, `android.net.Uri` and `android.widget.Toast`.

A test should pin down four cases. An empty or whitespace-only entry leaves the placeholder stored. A scheme-less host, an `ftp://` address and a bare `http://` are all refused, with the old value kept. A padded valid URL is stored trimmed. A clean `https://` URL with a host is stored unchanged. Each case should be checked for both preferences.

@@ -1,13 +1,16 @@
 /*
  * Loads the preference screen from XML and gives the two URL preferences the same placeholder
- * whenever they hold nothing. The reset preference writes that placeholder back into both. The two
+ * whenever they hold nothing, and checks every newly typed URL before it is stored (see
+ * createURLChangeListener). The reset preference writes that placeholder back into both. The two
  * URLs and the reset entry are shown or hidden according to the global developer-options flag.
  * Back asks the host activity, through StateChangeCallBack, to switch to SELECT_MODE.
  */
 package at.co.callara.app.android.ok;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.preference.EditTextPreference;
@@ -33,6 +36,11 @@
         if(setCPSURLPreference.getText() == null || setCPSURLPreference.getText().isEmpty()) {
             setCPSURLPreference.setText("https://rest-server.example");
         }
+
+        // Both URL fields share the same checks on what the user types.
+        Preference.OnPreferenceChangeListener urlChangeListener = createURLChangeListener();
+        setURLPreference.setOnPreferenceChangeListener(urlChangeListener);
+        setCPSURLPreference.setOnPreferenceChangeListener(urlChangeListener);
 
         Preference resetPreference = findPreference(getString(R.string.reset_preferences_key));
 
@@ -76,4 +84,40 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /*
+     * Checks a value typed into one of the URL preferences before it is stored. An empty entry puts
+     * the placeholder back, surrounding blanks are dropped, and anything that is not an http or
+     * https address with a host is refused with a short message so the old value stays.
+     */
+    private Preference.OnPreferenceChangeListener createURLChangeListener() {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                EditTextPreference urlPreference = (EditTextPreference) preference;
+                String value = newValue == null ? "" : newValue.toString().trim();
+
+                if(value.isEmpty()) {
+                    urlPreference.setText("https://rest-server.example");
+                    return false;
+                }
+
+                Uri uri = Uri.parse(value);
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        || host == null || host.isEmpty()) {
+                    Toast.makeText(getContext(), "Please enter an http:// or https:// URL", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                // Store the trimmed text ourselves so the untrimmed input is never persisted.
+                if(!value.equals(newValue)) {
+                    urlPreference.setText(value);
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
 }
